The confirm dialog only reports an answer when one of its two buttons is tapped. If the user closes it with the back button or by tapping outside, the callback is never resolved, so the caller waits for an answer that never comes. Closing the dialog that way should count as a "no" and report FALSE, just like the cancel button.

Today the callback is resolved only inside the two click listeners. The cancel listener calls `onResolve(Boolean.FALSE)` and the continue listener calls `onResolve(Boolean.TRUE)`, and each then calls `dismiss()`. A dialog fragment can also be closed without either button: a back press or an outside tap cancels the dialog. That goes through `onCancel`, and this class does not override it. In that case the `ResultCallback<Boolean>` handed to `factory.create` hears nothing. The profile screen creates the dialog from an anonymous `ResultCallback<Boolean>`. Any follow-up it has waiting on the answer simply never happens when the user backs out.

The code offers two ways to address this. One is to make the dialog non-cancelable so only the buttons can close it. That takes away back-press dismissal, which users expect, and it changes behaviour nobody asked to change. The other is to treat cancellation as a negative answer. I prefer that: it keeps the dialog cancelable and maps the gesture to the same FALSE the cancel button already gives. So I override `onCancel(DialogInterface)`. It reads `this.callback`, resolves FALSE when the callback is non-null, and then calls `super.onCancel(dialog)`. This needs an import of `android.content.DialogInterface`. I follow the class's existing style: a `checkParameterIsNotNull` on the parameter, and resolving before the base call, as the listeners resolve before `dismiss()`.

The main edge case is double resolution. The buttons close the dialog through `dismiss()`, and dismissing does not go through `onCancel`, so a button tap still resolves exactly once. A back press resolves exactly once through the new override. An instance with no callback stays harmless: one built with the bare constructor, as the shared-views test does, or one recreated by the system after the field is lost. Its `onCancel` finds `callback` null and only runs the base behaviour. The header comment says each button resolves the callback once; that stays true, and I extend it to describe what cancelling does. The field and factory comments talk only about the buttons, so they stay accurate.

Examples. A dialog from `factory.create(cb)` closed by back press today calls nothing on `cb`. With the change it calls `cb.onResolve(false)` once, and then the dialog closes. A tap on continue on the same kind of dialog gives `onResolve(true)` followed by `dismiss()`, both today and afterwards. A bare `new ConfirmDialogFragment()` closed by back press does nothing beyond closing, before and after.

A test should pin down three things. It should show a factory-created dialog, cancel it (for example by calling `getDialog().cancel()`), and assert the callback received FALSE exactly once. It should assert that tapping either button still yields a single resolution with no extra FALSE. And it should check that cancelling a callback-less instance does not throw.

@@ -3,10 +3,13 @@
  * ResultCallback<Boolean>. Instances come from factory.create, which stores the callback in a
  * plain field. onCreateView inflates the binding, and onViewCreated then wires both buttons
  * through bindListeners, which needs that binding already set. Each button resolves the callback
- * once, FALSE for cancel and TRUE for continue, then closes the dialog.
+ * once, FALSE for cancel and TRUE for continue, then closes the dialog. Cancelling the dialog
+ * itself, by back press or an outside tap, resolves FALSE as well, so the caller always gets an
+ * answer.
  */
 package com.valvavan.partners.common.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        // Back press or an outside tap cancels without touching either button; report that as
+        // FALSE, the same answer the cancel button gives. The buttons close through dismiss(),
+        // which does not come through here, so the callback is not resolved twice.
+        ResultCallback<Boolean> resultCallback = this.callback;
+        if (resultCallback != null) {
+            resultCallback.onResolve(Boolean.FALSE);
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the base teardown, so the cache is emptied once the view is gone.
